When a participant is not among the favorites, the bell that addParticipantAction puts in the action bar is disabled. It can still be marked active, though, if leagueSource already contains that participant. The user then sees a bell that looks switched on but cannot be pressed, which suggests notifications they can neither use nor turn off.

A disabled bell should always have the plain, inactive look. Enabled participant bells and the bell from addStringAction should look exactly as they do today, and both bells should follow the same rule for their appearance.

addParticipantAction works out two independent facts about the bell. The local named data says whether the entity is among the favorites and becomes the enabled argument of UpButton. The local named entityType says whether leagueSource contains the entity and becomes the active argument. Nothing connects the two, so the combination "disabled but active" goes straight into the button along with bellActiveIcon. That is the cause of the misleading bell: the active look promises a state the user can act on, while the disabled flag takes the action away.

Take a participant that is not a favorite but is contained in leagueSource. Today data is false and entityType is true, so the button is built as UpButton(position, false, true, icon, 13, activeIcon). With the new rule, the active argument becomes true && false, which is false, and the button is disabled and inactive. For a participant that is a favorite and is contained in leagueSource, both flags are true before and after, so the bell stays enabled and active.

The other two combinations do not change either. If leagueSource does not contain the entity, the active flag is already false, whatever the favorites say. Only one of the four cases therefore looks different, and it is the contradictory one. I leave the enabled flag alone, because enabling the bell for a participant who is not a favorite would change what the user can do, whereas the problem is only how the bell looks.

I could write the extra condition directly in addParticipantAction, and that would fix the visible symptom. However, addStringAction builds almost the same button: the same side, the same two bell drawables, and only a different slot and different flags. If the rule lived in one of the two methods, the next bell could easily miss it. I prefer one private function, bellButton, that takes the enabled flag, the active flag and the slot, and decides the look for both. Each add method then keeps only what is specific to it, namely where its flags come from.

For the league bell, the shared rule makes no difference. addStringAction always passes true as the enabled flag, so the active argument reduces to whatever MediaButtonUtils.contains returns for gameSource. A contained league still gives enabled and active in slot 6, and one that is not contained still gives enabled and inactive. I rename the local that holds this result from enabled to active, because the old name says the opposite of what the comment above it explains.

The slot numbers need some care, since they are both the key in actionItems and an argument of the button. I keep 6 and 13 as literals in the add methods, next to the actionItems assignments that use the same numbers, so a mismatch remains easy to spot. The comment on actionItems describes the key as the button's last numeric argument. That no longer reads correctly once the bells receive their slot through bellButton, so I reword it to speak of the slot number the button is built with. The click actions and the jobs added to actionList are not part of this change.

One point still has to be checked. ParticipantNotificationJob is added to actionList before the button is built, and it probably reacts to changes while the screen is open. If it redraws the bell from its own values, the same contradictory combination could come back there. Conversely, if something enables the existing button later without building a new one, the bell would start out with the plain look until its active state is set again. I would try making a participant a favorite while the screen is open.

A test should pin down all four combinations of favorite and contained for slot 13. It should expect the active flag only when both are true, and the enabled flag to follow the favorites alone. For slot 6, two cases are enough, contained and not contained, both with the button enabled. Each case should also confirm that the button keeps its slot number and both bell drawables, because these values now pass through shared code.

@@ -126,9 +126,9 @@
     private val favoritesRepository = activity.favoritesRepository!!
     private val contentFetcher: ContentFetcher = activity.contentFetcher!!
     /**
-     * Slots keyed by number; in each add method that builds an UpButton, the key equals the
-     * button's last numeric argument, e.g. 18 for the gift button, so one slot holds at most one
-     * item.
+     * Slots keyed by number; in each add method that shows a button, the key equals the slot
+     * number the button is built with, e.g. 18 for the gift button or 13 for the participant
+     * bell, so one slot holds at most one item.
      */
     private val actionItems = mutableMapOf<Int, ActionBarItemHolder>()
     /**
@@ -158,33 +158,43 @@
     public fun addStringAction(displayId: Int, id: String) {
         val matchEvent = GameNotificationJob(this, id, displayId, null, 1)
         actionList.add(matchEvent)
-        val position = Position.RIGHT
         val query = LeagueEntity(id, displayId)
         // The bell shows as active when gameSource already contains this league entity; the button
         // itself is always enabled.
-        val enabled = MediaButtonUtils.contains(gameSource, query)
-        val icon = (ResourceRegistry.drawables() as DrawableResources).bellIcon.get().resId
-        val activeIcon = (ResourceRegistry.drawables() as DrawableResources).bellActiveIcon.get().resId
-        val button = UpButton(position, true, enabled, icon, 6, activeIcon)
+        val active = MediaButtonUtils.contains(gameSource, query)
+        val button = bellButton(true, active, 6)
         actionItems[6] = ActionBarItemHolder(button, IndexedAction(this, displayId, id, 4))
     }
 
     public fun addParticipantAction(screen: FavoriteEntity, subscription: SubscriptionTarget, isVisible: Boolean) {
         val interval = ParticipantNotificationJob(this, screen, null, 0)
         actionList.add(interval)
-        val position = Position.RIGHT
         // Here the enabled flag comes from whether the entity is among the favorites, and the
-        // active flag comes from leagueSource.
-        val data = FavoriteChecker.isFavorite(
+        // active flag comes from leagueSource; a bell that is not enabled never shows as active.
+        val isFavorite = FavoriteChecker.isFavorite(
             (formConfig as FavoriteChecker).favorites(),
             screen.type(),
             screen.id()
         )
-        val entityType = MediaButtonUtils.contains(leagueSource, screen)
-        val icon = (ResourceRegistry.drawables() as DrawableResources).bellIcon.get().resId
-        val activeIcon = (ResourceRegistry.drawables() as DrawableResources).bellActiveIcon.get().resId
-        val button = UpButton(position, data, entityType, icon, 13, activeIcon)
+        val active = MediaButtonUtils.contains(leagueSource, screen)
+        val button = bellButton(isFavorite, active, 13)
         actionItems[13] = ActionBarItemHolder(button, ParticipantAction(this, screen, subscription, isVisible, 1))
+    }
+
+    /**
+     * Builds a notification bell for the right side of the bar. The active look is kept for bells
+     * the user can press, so a disabled bell is always drawn as inactive.
+     */
+    private fun bellButton(isEnabled: Boolean, isActive: Boolean, slot: Int): UpButton {
+        val drawables = ResourceRegistry.drawables() as DrawableResources
+        return UpButton(
+            Position.RIGHT,
+            isEnabled,
+            isActive && isEnabled,
+            drawables.bellIcon.get().resId,
+            slot,
+            drawables.bellActiveIcon.get().resId
+        )
     }
 
     public fun addRightAction() {
